The single-view item takes its orientation and grid span count from the list only at the moment it is attached. If the layout manager is set or replaced afterwards, or the grid's span count changes, the item keeps the old values. It can wrap instead of filling the list, occupy only part of a grid row, or ask for more spans than the grid has.

The reported span size should always match the grid's present span count. An item created or bound after a layout change should be sized for the present orientation, including when its holder is reused.

The adapter answers two layout questions: how wide or tall the wrapper around its view should be, and how many grid spans the item takes. Both answers come from `mOrientation` and `mSpanSize`, and both fields are filled in `onAttachedToRecyclerView`. After that nothing looks at the layout manager again, so the answers are only right if the manager is already in place at attach time and never changes.

That is a fragile assumption, because RecyclerView lets callers set the adapter and the layout manager in either order, and lets them swap the manager or change the span count later. None of those actions attaches the adapter again. Screens in the program use this class for headers, empty views and a load-retry row, which are the sort of items expected to stretch across the list, so a stale answer probably shows as a misplaced or squeezed row.

Take an adapter attached before any layout manager exists, followed by a vertical `LinearLayoutManager`. At attach time `getLayoutManager` returns null, neither `instanceof` test matches, and `mOrientation` becomes -1. When the holder is created, the last branch applies and the wrapper gets `WRAP_CONTENT` for both width and height. With the orientation read at creation time it is `VERTICAL`, so the width is `MATCH_PARENT` and the height `WRAP_CONTENT`, which is what the vertical branch intends.

The grid case is worse. Attach under a `GridLayoutManager` with 3 spans and `getSpanSize` returns 3 from then on. Lower the grid to 2 spans and it still returns 3, and `GridLayoutManager` refuses to lay out an item wanting more spans than it has, assuming the span lookup passes this value through. Raise it to 4 instead and the item leaves one column open beside it. Reading the count on request gives 2 and 4 in those cases, a full row each time.

The fix I want is to remember the attached RecyclerView and re-read its layout manager whenever an answer is needed. One private method holds the existing orientation and span logic, and attach, sizing and `getSpanSize` all go through it. I keep `mOrientation` and `mSpanSize` as public fields with the same meaning, since other code may read them. The consequence is that a value somebody writes into them while the adapter is attached gets overwritten at the next refresh; attach already overwrites earlier values, so I doubt anyone relies on that, but it is worth a quick search.

I could use the `parent` passed to `onCreateViewHolder` instead, but `getSpanSize` receives only a position and has no such parameter, so it would still need a stored reference. Asking callers to detach and attach the adapter after every layout change would push the problem onto every screen. Holding the RecyclerView is cheap, provided the reference is dropped in `onDetachedFromRecyclerView`.

Creation alone is not enough for the wrapper. Replacing the layout manager does not empty the recycled view pool, so a holder made for a vertical list can come back under a horizontal one without `onCreateViewHolder` running. `onBindViewHolder` is empty today, so that holder would keep its full width and wrapped height. I therefore apply the size at bind as well. On a reused wrapper I change width and height on its existing layout params rather than building new ones, because the layout manager may keep its own data in that object, such as a full-span flag in a staggered grid.

There is a limit to this. Calling `setOrientation` on a manager already in use does not by itself rebind an item that is on screen, so that wrapper gets its new size only at the next bind. A caller flipping orientation in place can notify the adapter that the item changed. Forcing a rebind from here would mean listening for layout changes, which is more machinery than the problem deserves.

While the adapter is detached there is nothing to read, so the refresh returns early and leaves the fields alone. Detach still puts `mOrientation` back to -1, so a holder made then wraps both dimensions as it does now, and `getSpanSize` keeps returning the last known count. A layout manager that is neither linear nor staggered still gives -1 and a span of 1. The item animator is still installed once at attach, and the refresh never touches it, so later layout reads cannot replace an animator the screen has set since.

A test should attach the adapter first, set a vertical manager afterwards, and check the wrapper's width is `MATCH_PARENT`. A second should change a grid from 3 spans to 2 and expect `getSpanSize` to return 2. A third should create a holder under a vertical manager, switch to a horizontal one, bind the same holder and expect wrapped width with full height on the same layout params object. A last one should check that detaching keeps the span value and resets the orientation.

@@ -24,8 +24,11 @@
     @IdRes
     public final int mViewType;
     //if we are in linear mode, we set it to VERTICAL or HORIZONTAL
-    //so we can set layoutParams accordingly in onCreateViewHolder
+    //so we can size the item accordingly when it is created or bound
     public int mOrientation = -1;
+
+    //the RecyclerView we are attached to, null while detached
+    private RecyclerView mRecyclerView;
 
     //span count of a GridLayoutManager
     //otherwise, its 1 by default
@@ -52,19 +55,52 @@
         return mViewType;
     }
 
-    //nothing to bind, the view is supplied up front
+    //the view is supplied up front, but a reused holder may have been
+    //sized for another layout
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+        applyItemSize(holder.itemView);
+    }
 
+    //size the item for the layout manager that is set right now
+    private void applyItemSize(View itemView){
+        updateLayoutInfo();
+
+        // Width fills the parent in vertical lists and height in horizontal ones. -1 (no linear or
+        // staggered manager) wraps both.
+        int width = mOrientation == RecyclerView.VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = mOrientation == RecyclerView.HORIZONTAL ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Existing params are reused, the layout manager may keep its own data in them.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if(layoutParams == null)
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
 
-        //extract the orientation, so we can set layoutParams
-        //on the view when creating the ViewHolder
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // This replaces the RecyclerView's item animator for every adapter, but only this
+        // adapter's holders skip add and remove animations.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mRecyclerView = recyclerView;
+        updateLayoutInfo();
+    }
+
+    //extract the orientation and span count from the current layout manager,
+    //which can be set or changed after we were attached
+    private void updateLayoutInfo(){
+        //nothing to read from while detached, keep the values we have
+        if (mRecyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch and get an
         // orientation.
@@ -75,13 +111,7 @@
         else
             mOrientation = -1;
 
-        // This replaces the RecyclerView's item animator for every adapter, but only this
-        // adapter's holders skip add and remove animations.
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        layoutManager = recyclerView.getLayoutManager();
-        // Returning the full span count from getSpanSize makes the item fill a whole grid row. The
-        // value is captured at attach time.
+        // Returning the full span count from getSpanSize makes the item fill a whole grid row.
         mSpanSize = (layoutManager instanceof GridLayoutManager) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
@@ -98,18 +128,7 @@
         //wrap the view inside a FrameLayout in order to specify
         //the layoutParameters properly
         FrameLayout layout = new FrameLayout(parent.getContext());
-        ViewGroup.LayoutParams layoutParams;
-
-        // Width fills the parent in vertical lists and height in horizontal ones. -1 (no linear or
-        // staggered manager) wraps both.
-        if(mOrientation == RecyclerView.VERTICAL)
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else if(mOrientation == RecyclerView.HORIZONTAL)
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        else
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        layout.setLayoutParams(layoutParams);
+        applyItemSize(layout);
         layout.addView(v);
 
         return new ViewHolder(layout);
@@ -118,12 +137,15 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
         // After detach, any holder created before the next attach wraps both dimensions.
         mOrientation = -1;
     }
 
     @Override
     public int getSpanSize(int position) {
+        //the span count may have changed since we were attached
+        updateLayoutInfo();
         return mSpanSize;
     }
 
